The sort picker can show several radio buttons checked at once when more than one sort model arrives flagged as selected, so the user cannot tell which order is current. At most one row should appear checked, namely the first flagged one.

SortAdapter decides the state of each radio button from that row's own model: convert sets isChecked to `item?.selected == true` and looks at nothing else. That is correct only while at most one model in the list carries the flag, and nothing in convert enforces this. The picker takes its models from whoever opens it, and ProductGalleryFragment passes them to newInstance. The flags probably originate in catalogue data, so I prefer not to assume that they are exclusive. Radio buttons promise a single choice, and two checked rows break that promise.

I resolve this where the button is bound, by checking a row only if its model is the first flagged one in the adapter's data. Clearing the surplus flags on the models would also work, but the header comment says that this screen never changes the selected flags, and those objects belong to the caller. Computing the checked model once when the adapter is built would save a short scan per bind, but convert reads the flag at bind time today, and I want to keep that. A sort list is probably short, so the scan should cost little.

Take three models with flags false, true, true. Today the second and third rows are both checked; with the new rule only the second is. With false, true, false the result is the second row in both cases, and with no flag set no row is checked, as now. I compare by identity rather than equality, so that two distinct models with equal contents cannot both match.

Null entries need care, because convert accepts a null item and shows it unchecked. The search therefore has to tolerate null entries. The comparison also needs an explicit null check, since otherwise a null item would equal the null result of a search that finds nothing, and the row would become checked. A test should pin down the list with two flagged models, the list with none, and a null item in an unflagged list. The header comment says that the adapter binds each model's selected flag, which is no longer exact, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds a sort-order picker. newInstance stores the models and listener on the instance.
  * onCreateView appends a RecyclerView to the fragment_sort layout, and SortAdapter binds each
- * model's name and selected flag. A row tap looks up the model by position and passes only its id
- * on; this screen never changes the selected flags itself.
+ * model's name and checks the first model flagged as selected. A row tap looks up the model by
+ * position and passes only its id on; this screen never changes the selected flags itself.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -72,10 +72,18 @@
             text?.typeface = FontManager.contentTypeface()
             text?.text = item?.name ?: ""
             val radio = helper?.getView<RadioButton>(R.id.radio_button)
-            // Only an exact true checks the button, so a null item or flag shows unchecked.
-            radio?.isChecked = item?.selected == true
+            // Only one row may be checked, so of several flagged models the first one wins. The null
+            // check keeps a null item unchecked when no model is flagged.
+            radio?.isChecked = item != null && item === firstSelected(data)
             // The radio button would take the tap itself, so it passes it on to the row.
             radio?.isClickable = false
         }
+
+        /**
+         * The first model whose flag is exactly true, or null if there is none. Null entries and
+         * null flags count as not selected.
+         */
+        private fun firstSelected(models: List<SortModel?>): SortModel? =
+            models.firstOrNull { it?.selected == true }
     }
 }
